The rules for how the follow button looks, meaning which label and background go with which status, are written out twice in the fan list adapter, once for binding a row and once for a successful follow request. Keep them in one place so the two cannot drift apart. Labels, backgrounds and status values must stay exactly as they are.

Both the row binding and the success callback pair the label 关注 with shape_red_point for a user who is not followed, and a second label with shape_focus_bg for one who is. The callback is harder to read because it tests the old status and then draws the opposite state, so its branches run the other way round from those in the binding. Anyone changing a drawable has to find both copies and notice that inversion.

I want one private method that takes the button, whether the user is followed, and the label for the followed state. The label has to be a parameter because the two places really differ: binding shows 相互关注, while the callback shows 已关注. Merging them into one text would be tidier, but users would see it, so it does not belong here. Passing a boolean instead of the raw status lets the callback work out the new state once and use it for both the bean and the button, without reading the status back.

With status "0", binding gives 关注 on shape_red_point today, and it still does, since followed is false. With status "2", it gives 相互关注 on shape_focus_bg both before and after, because anything other than "0" counts as followed. In the callback, "0" becomes "1" with 已关注 on shape_focus_bg, and "1" becomes "0" with 关注 on shape_red_point, also as now. A null status still throws at equals in both places. The bean is now updated just before the button is styled instead of just after, which makes no difference to the result.

FansActivity and FriendListActivity only construct the adapter, and the latter also sets its click listener, so neither needs to change. A test should pin down the label, background and resulting status for "0" and for a non-"0" value in both paths, and in particular that the two followed labels remain distinct.

@@ -57,13 +57,7 @@
         user.setText(dateBean.getNiName());
         // The status must be non-null, or equals throws; only the exact string "0" selects the
         // not-followed style.
-        if(dateBean.getStatus().equals("0")){
-            isFocus.setText("关注");
-            isFocus.setBackgroundResource(R.drawable.shape_red_point);
-        }else{
-            isFocus.setText("相互关注");
-            isFocus.setBackgroundResource(R.drawable.shape_focus_bg);
-        }
+        showFocusState(isFocus, !dateBean.getStatus().equals("0"), "相互关注");
         focus = dateBean.getStatus();
         // The tapped view is passed on so the asynchronous callback can restyle that exact button
         // once the server answers.
@@ -91,6 +85,12 @@
         });
     }
 
+    // The followed label is passed in because a bound row and a fresh follow use different texts.
+    private void showFocusState(TextView button, boolean followed, String followedLabel) {
+        button.setText(followed ? followedLabel : "关注");
+        button.setBackgroundResource(followed ? R.drawable.shape_focus_bg : R.drawable.shape_red_point);
+    }
+
     /**
      * 关注操作
      */
@@ -108,15 +108,9 @@
                         // Any non-zero code leaves the bean and view unchanged and shows no
                         // message.
                         if(lzyResponse.code == 0){
-                            if(dateBean.getStatus().equals("0")){
-                                isFocus.setText("已关注");
-                                isFocus.setBackgroundResource(R.drawable.shape_focus_bg);
-                                dateBean.setStatus("1");
-                            }else{
-                                isFocus.setText("关注");
-                                isFocus.setBackgroundResource(R.drawable.shape_red_point);
-                                dateBean.setStatus("0");
-                            }
+                            boolean followed = dateBean.getStatus().equals("0");
+                            dateBean.setStatus(followed ? "1" : "0");
+                            showFocusState(isFocus, followed, "已关注");
                                // The toast is shown only on code 0, with the server's message
                                // text.
                                CommonUtil.showToast(lzyResponse.msg);
